The financing plan totals in CBData.TotFinanc are only refreshed while an apoio or autoFinanc cell is being edited. Deleting a row leaves the totals counting the deleted amounts, so the totals shown elsewhere no longer match the table. Validation never checks that a row's investment still equals its support plus self-financing, so a stale value can pass unnoticed. The totals should always reflect the rows currently in the table, and any row whose investment disagrees with its two amounts should be reported when the plan is validated.

Today the table keeps two kinds of derived values. The first is the per-row "inv" cell, which on_update sets to apoio plus autoFinanc whenever either of those columns is edited. The second is the three totals in CBData.TotFinanc ("apoio", "autoFinanc" and "inv"), which on_update also pushes using getValorColuna. Both are recalculated only inside on_update, and only for edits to the two amount columns.

The gap is in on_del_row. It calls super.on_del_row() and returns true, and nothing else happens. When a row with amounts in it is removed, the totals stay at their old sums. Suppose row 1 has apoio 300 and autoFinanc 200, so inv is 500.0, and row 2 has apoio 100 with autoFinanc blank, so inv is 100.0. The totals are then 400 for apoio, 200 for autoFinanc and 600 for inv. If row 2 is deleted, the table holds only row 1, but TotFinanc still says 400 and 600. That stays wrong until someone edits an amount cell again. Since getValorColuna sums over every remaining row, the fix is simply to run the same summation after the delete.

A smaller inconsistency sits in on_update itself. Editing apoio refreshes the apoio total and the inv total but not the autoFinanc total. Editing autoFinanc refreshes autoFinanc and inv but not apoio. Each edit is correct on its own terms. However, once a delete has left the totals stale, a later edit repairs only two of the three. I prefer one routine that always pushes all three sums. Re-summing a column that did not change costs one pass over a small table (init_dados(8) suggests a handful of rows) and leaves no total behind. So I am pulling the three setStringValue calls out into recalcular_totais. on_update calls it for apoio and autoFinanc edits, and on_del_row calls it after a successful super call. If super refuses the delete, the method still returns false first, and the totals are left alone because nothing changed.

I also want the row computation in one place. I am pulling the apoio-plus-autoFinanc arithmetic into soma_linha, and recalcular_inv writes it to the row's "inv" cell. on_update uses recalcular_inv, and validar uses soma_linha for its new check. That way the value written and the value checked cannot drift apart. The blank-counts-as-zero rule stays. Apoio 300 with autoFinanc blank still gives "300.0", because String.valueOf is still used on a double. Clearing both cells still gives "0.0", as it does now.

Inside soma_linha, each cell is read through _lib.to_double instead of Double.parseDouble. getValorColuna already reads exactly these cells through _lib.to_double to build the totals. Using the same conversion means a row's inv and the column totals interpret a cell identically. With parseDouble, text it could not read would throw out of on_update, leaving both inv and the totals unchanged. For the plain numeric text that VLD_VALOR_0 probably enforces, both conversions give the same number, so normal edits produce the same inv as before. This should still be checked against _lib.to_double's handling of the value format the validator stores.

The ordering in on_update matters and stays. The row's inv is set before the totals are pushed, so the inv total includes the new row value. I keep that as a comment next to the calls, replacing the two old comments about re-summing and ordering. Those now describe recalcular_totais and its call site and are moved there. The "Data table -> Task table" comment moves with the call it labels.

The date branch of on_update is untouched. A date edit still does not touch the totals, as it never did, because dates contribute nothing to them.

For validation, the concern is a row whose inv does not equal its two amounts. During interactive editing this cannot happen, since any amount edit rewrites inv. It can happen when data comes from somewhere other than on_update, most plausibly a saved file loaded into the table. Then inv holds whatever was stored. validar already walks every non-blank row, so I add a comparison there. It compares _lib.to_double of the "inv" cell with soma_linha(i) and reports the row when they differ by more than 0.005. A tolerance is needed because both sides are doubles built from decimal text. Half a cent is below anything a user would type as a real difference. The message follows the existing style, "Linha n - ...", with its own key "inv" next to "calendario_in", "calendario_fim" and "incomplet".

Fully blank rows are skipped by the existing isRowEmpty test, so the new check never fires for them. A row with only a date filled has both amounts blank. soma_linha gives 0, and the inv cell is either blank or "0.0". A blank cell is probably read as 0 by _lib.to_double, since getValorColuna already sums blank rows through it without trouble, so no message appears. Such a row is still reported as incomplete for apoio and autoFinanc by the existing loop, which I leave as it is. The date-range checks against Calend2 also stay exactly as they are, and the new check sits after them, so existing messages keep their order within a row.

I considered recalculating everything inside validar instead of reporting. Validation should report, not silently change the data the user is looking at, and validar only takes and returns an error list. I also considered recomputing every row's inv after a delete. Deleting a row does not change the amounts of the others, and blank rows would start showing "0.0" where they show nothing today. So the delete path touches only the totals.

For callers, the visible changes are these. Deleting a row now updates all three TotFinanc values. An amount edit now refreshes the third total as well, with the value it should already have. Validation can now produce the new mismatch message. Construction is unchanged, so the way CBData creates the table through tab(new CBTabela_planoFinanc()) keeps working. The new methods are package-private like getValorColuna, so nothing else needs to change.

A test should pin down several things. First, the example above: after deleting row 2, TotFinanc carries 300, 200 and 500, where today it keeps 400, 200 and 600. Second, editing apoio on one row refreshes the autoFinanc total too. Third, a row loaded with apoio 300, autoFinanc 200 and inv 400 gets "Linha 1 - Investimento não corresponde à soma do Apoio e do AutoFinanciamento", while inv 500.0 does not. Finally, a date-only row produces the incomplete messages but no mismatch message.

@@ -110,6 +110,9 @@
     boolean on_del_row() {
         if (!super.on_del_row()) return false;
 
+        // The deleted row no longer counts, so the totals are summed again over the remaining
+        // rows; other rows keep their own inv, since their amounts are unchanged.
+        recalcular_totais();
 
         return true;
     }
@@ -156,34 +159,32 @@
             // --    o - Coluna : Investimento
         }
 
-        // Blank cells count as 0; for example, apoio 300 with autoFinanc blank gives inv "300.0".
         if (colname.equals("apoio") || colname.equals("autoFinanc")) {
-            double inv = 0;
-
-            if (!getColValue("apoio", nRow).equals(""))
-                inv += Double.parseDouble(getColValue("apoio", nRow));
-
-            if (!getColValue("autoFinanc", nRow).equals(""))
-                inv += Double.parseDouble(getColValue("autoFinanc", nRow));
-
-            setColValue("inv", nRow, String.valueOf(inv));
-        }
-
-        //Data table -> Task table
-        if (colname.equals("apoio")) {
-            // Totals are summed over all rows again on each edit, rather than adjusted by the
-            // edited cell.
-            CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(getValorColuna("apoio")));
-        }
-
-        if (colname.equals("autoFinanc")) {
-            CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(getValorColuna("autoFinanc")));
-        }
-
-        // The inv total runs after the row inv above has been set, so it includes the new row
-        // value.
-        if (colname.equals("autoFinanc") || colname.equals("apoio"))
-            CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(getValorColuna("inv")));
+            recalcular_inv(nRow);
+
+            //Data table -> Task table
+            // The totals run after the row inv above has been set, so the inv total includes the
+            // new row value.
+            recalcular_totais();
+        }
+    }
+
+    /**
+     * Sets the row's investment to support plus self-financing; blank cells count as 0, for
+     * example apoio 300 with autoFinanc blank gives inv "300.0".
+     */
+    void recalcular_inv(int nRow) {
+        setColValue("inv", nRow, String.valueOf(soma_linha(nRow)));
+    }
+
+    /**
+     * Pushes the apoio, autoFinanc and inv column sums into CBData.TotFinanc. All three are summed
+     * over all rows again on each call, rather than adjusted by the edited cell.
+     */
+    void recalcular_totais() {
+        CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(getValorColuna("apoio")));
+        CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(getValorColuna("autoFinanc")));
+        CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(getValorColuna("inv")));
     }
 
 
@@ -196,6 +197,22 @@
             valorTotal = valorTotal + _lib.to_double(getColValue(colname, i));
 
         return valorTotal;
+    }
+
+    /**
+     * Support plus self-financing of one row, read through _lib.to_double like the column totals;
+     * blank cells count as 0.
+     */
+    double soma_linha(int nRow) {
+        double soma = 0;
+
+        if (!getColValue("apoio", nRow).equals(""))
+            soma += _lib.to_double(getColValue("apoio", nRow));
+
+        if (!getColValue("autoFinanc", nRow).equals(""))
+            soma += _lib.to_double(getColValue("autoFinanc", nRow));
+
+        return soma;
     }
 
     @Override
@@ -252,6 +269,12 @@
                             err_list.add_msg(new CHValid_Msg("calendario_fim", "Linha " + (i + 1) + " - Data não pode ser posterior à Data de Termo da Operação"));
                     }
 
+                    // The investment is computed from the two amounts; a stored value that no longer
+                    // matches them (for example one read back from a saved file) is reported. The
+                    // tolerance absorbs rounding of the decimal text.
+                    if (Math.abs(_lib.to_double(getColValue("inv", i)) - soma_linha(i)) > 0.005)
+                        err_list.add_msg(new CHValid_Msg("inv", "Linha " + (i + 1) + " - Investimento não corresponde à soma do Apoio e do AutoFinanciamento"));
+
                     // Each blank input column is reported by its tag, for example "Linha 2
                     // incompleta: apoio - %o".
                     for (int ii = 0; ii < empty.length; ii++) {
